The banner's page dots are always white, with the others half transparent white, so they all but vanish over light pictures. Let the owner of a banner choose the current dot's color and the others' color, at any time. Banners that choose nothing must look as they do now.

updateIndicator gives every child of mIndicatorContainer a fresh oval GradientDrawable, and the fill is a choice between two literals: 0xFFFFFFFF when i equals selected, 0x80FFFFFF otherwise. Nothing feeds into that choice but the index, so on a pale picture the current dot blends into the background and the others are fainter still. The need is for those two values to belong to the banner instance.

A caller could in principle reach the dots through the indicator container, which the splash screen already fetches to hide and show the row. That is no good for coloring: each run of updateIndicator replaces the background of every dot, so a color painted from outside is lost the next time the method runs. Keeping two int fields that updateIndicator reads makes the choice last. I take both colors in one setter, because they only make sense as a pair and the contrast between them is what marks the current page. They are plain ARGB ints, as the literals are, and the Javadoc says they are not resource ids, since that is the easy mistake with an int color.

The setter should also work after the pages are in place, so it redraws straight away, using mPager.getCurrentItem() as the selected index; passing 0 would light the wrong dot on a banner that has already moved on. If there are no dots yet, the loop has no children to visit and the stored colors are simply used when dots are next painted. The fields start at the present two values, so a banner whose owner never calls the setter paints the same dots.

With three dots and page 1 current, the present lines give 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. After choosing 0xFF333333 and 0x40333333 the same banner gives 0x40333333, 0xFF333333, 0x40333333. A test should pin that down, along with the untouched defaults and a call made while a later page is current. The comment describing the dots as white stops being true in general, so its content moves to the setter's description as the default.

@@ -41,6 +41,8 @@
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private boolean mAutoPlay = true;
     private boolean mSplash;
+    private int mSelectedDotColor = 0xFFFFFFFF;
+    private int mUnselectedDotColor = 0x80FFFFFF;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -174,12 +176,22 @@
         restartPlay();
     }
 
+    /**
+     * The colors of the current page's dot and of the other dots, as ARGB values, not resource
+     * ids. Unless set, the current dot is white and the others are half transparent white.
+     * Dots already there are repainted at once.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedDotColor = selectedColor;
+        mUnselectedDotColor = unselectedColor;
+        updateIndicator(mPager.getCurrentItem());
+    }
+
     private void updateIndicator(int selected) {
         for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // The current page's dot is white, the others half transparent.
-            shape.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            shape.setColor(i == selected ? mSelectedDotColor : mUnselectedDotColor);
             mIndicatorContainer.getChildAt(i).setBackground(shape);
         }
     }
